When Android cancels a touch stream, for example because a parent view takes over the gesture, the chart view never gets a lift. The pan is never ended, no raw end touch is sent, and old pan speeds stay queued. A cancelled gesture should be closed out just like a lift.

onTouchEvent handles three cases. On ACTION_UP it calls mNGLViewOneFingerRecognizer.finish(e) before the gesture detector sees the event. In the switch it sends raw touch code 2 and calls mPanSpeedQueue.zero(). ACTION_CANCEL takes neither path. The one-finger pan therefore probably never gets its ended phase, and the raw-touch consumer sees a down and some moves but no end. The speed samples from the aborted pan also stay in the queue. getMovingAverage skips only zero slots, so those stale speeds would be averaged into the next gesture until they are pushed out. Cancel events are normal on Android whenever an ancestor intercepts the stream, so this gap shows up in real layouts such as scrolling containers.

The simplest fix is to treat cancel as a lift. I keep the existing raw touch codes of 0, 1 and 2 rather than adding a fourth code. A new code would also have to be understood by every NGLDroidViewRawTouch implementation, which lives in subclasses, while code 2 already means "the touch is over". At the finish call I read the masked action once into a local and test for both ACTION_UP and ACTION_CANCEL. In the switch, ACTION_CANCEL falls through into the ACTION_UP case, so the raw end touch and the queue reset come from one place. The GestureDetector already handles ACTION_CANCEL on its own, and the two-finger recognizer still gets its call as before. Calling finish on cancel is probably as safe as on up, because it is already called unconditionally on every lift.

The comments that promise "0 for down, 1 for move and 2 for up" and "on lift" become incomplete, so I update them to mention cancel. A test should deliver DOWN, MOVE, CANCEL and check three things: raw touch 2 arrives at the cancel position, getPanSpeedQueue().getMovingAverage() returns (0, 0) afterwards, and the one-finger recognizer's finish runs.

For example, take m_scale 3 and m_height 1920, and cancel a touch at (300, 600). Today this sends no raw touch and leaves the queued speeds in place. With the change it sends raw touch 2 at (100, 440) and clears the queue. An ordinary lift at the same point behaves exactly as before.

@@ -284,9 +284,10 @@
         final MotionEvent e = MotionEvent.obtain(event);
         e.setLocation(x0, y0);
 
-        // Ending the one-finger pan before the detector sees the up event makes sure the ended
-        // phase is sent on lift.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        // Ending the one-finger pan before the detector sees the up or cancel event makes sure
+        // the ended phase is sent on lift, and also when the system takes the gesture away.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             mNGLViewOneFingerRecognizer.finish(e);
 
         mOneFingerDetector.onTouchEvent(e);
@@ -303,17 +304,18 @@
         }
         mTwoFingerDetector.onTouchEvent(x0, y0, x1, y1, count);
 
-        // Raw touch action codes are 0 for down, 1 for move and 2 for up; other actions, such as
-        // an extra pointer going down, send no raw touch.
-        switch (event.getActionMasked()) {
+        // Raw touch action codes are 0 for down, 1 for move and 2 for up or cancel; other
+        // actions, such as an extra pointer going down, send no raw touch.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 NGLDroidViewRawTouch(0, x0, y0);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 NGLDroidViewRawTouch(2, x0, y0);
-                // Clearing the speed queue on lift keeps old samples out of the next gesture's
-                // average.
+                // Clearing the speed queue on lift or cancel keeps old samples out of the next
+                // gesture's average.
                 mPanSpeedQueue.zero();
                 break;
             case MotionEvent.ACTION_MOVE:
